The FTP client test never checks what happens when an answer is uploaded a second time under the same name, which is what a resubmitted answer does. The server should then hold exactly the newer content, with nothing left from the earlier upload and no second copy. Every test should also start from the correct password, not from whatever an earlier test left in the client's settings.

The setup starts an FTP server on 127.0.0.1 and creates an upload folder. It gives the "teacher" user write permission and points the static ClientFtp settings at that server. Those settings are server IP, port, user name and base path. The password is not among them. The single test sets the password "secret" itself, then "wrong", then switches the user to "reader" and sets "secret" again. Because ClientFtp keeps its settings in static state, a later test inherits whatever the last one set. The user name is reset in the setup, but the password is not. Any new test that does not set the password first would run with whatever password an earlier test left, depending on the order the tests run in.

The missing case is a second upload to a name that already exists. That is the normal path when a student corrects an answer. FTP's store command probably replaces the target, but nothing here pins that down. A client that appends, or writes the new bytes over the old ones without truncating, would pass the existing test and still leave a corrupt answer on the server.

I add a separate test method rather than more steps in the existing one. The existing method already walks through three scenarios with changing credentials, and this case needs the working credentials only. To make that safe, I set the password to "secret" in the setup next to the user name, with a comment giving the reason. I do not remove the explicit setPassword("secret") in the existing test. That test switches passwords in the middle, and the line documents its first step.

The new test writes two local files with non-ASCII content, like the existing test. The second content is deliberately shorter than the first. The first is "解答: x = 2, y = 5" and the second is "解答: x = 3". Suppose the client appends: the server file would then hold the first bytes followed by the second, and the byte comparison fails. Suppose it overwrites in place without truncating: the file would end in ", y = 5" from the first upload, and the comparison fails again. With a correct replace, the file under upload/answer.txt equals exactly the bytes of "解答: x = 3". The first upload is also checked on its own, so a failure points to the replacement step and not to the upload itself.

Last, the test lists the upload folder and expects exactly one entry, "answer.txt". This catches a client that avoids the clash by writing a renamed copy beside the old file. The folder starts empty in each test, because the temporary folder and the FTP home are created fresh, so the single-entry assertion is exact. Both uploads must return true. Only existing assertion helpers and imports are used, so no new import is needed.

@@ -64,6 +64,9 @@
 		// when the listener binds.
 		ClientFtp.setServerPort(((DefaultFtpServer) ftpServer).getListener("default").getPort());
 		ClientFtp.setUserName("teacher");
+		// The settings of ClientFtp are static, so a test may leave a wrong password behind; each
+		// test starts from the correct one.
+		ClientFtp.setPassword("secret");
 		ClientFtp.setBasePath("/upload/");
 	}
 
@@ -94,4 +97,24 @@
 		assertFalse(ClientFtp.uploadFile("answer3.txt", local.getPath()));
 		assertFalse(new File(home, "upload/answer3.txt").exists());
 	}
+
+	@Test
+	public void uploadFileAgainUnderTheSameNameReplacesTheEarlierContent() throws Exception {
+		File first = folder.newFile("first.txt");
+		byte[] firstContent = "解答: x = 2, y = 5".getBytes(StandardCharsets.UTF_8);
+		Files.write(first.toPath(), firstContent);
+		File second = folder.newFile("second.txt");
+		// Shorter than the first content, so bytes left over from an append or from an
+		// overwrite without truncation would show.
+		byte[] secondContent = "解答: x = 3".getBytes(StandardCharsets.UTF_8);
+		Files.write(second.toPath(), secondContent);
+
+		assertTrue(ClientFtp.uploadFile("answer.txt", first.getPath()));
+		assertArrayEquals(firstContent, Files.readAllBytes(new File(home, "upload/answer.txt").toPath()));
+
+		assertTrue(ClientFtp.uploadFile("answer.txt", second.getPath()));
+		assertArrayEquals(secondContent, Files.readAllBytes(new File(home, "upload/answer.txt").toPath()));
+		// The second upload replaces the file and leaves no renamed copy beside it.
+		assertArrayEquals(new String[] {"answer.txt"}, new File(home, "upload").list());
+	}
 }
